The delete-account test covers only the user who goes all the way: the OTP is typed, the confirmation is accepted, and the account goes. Nothing checks what happens when someone reaches that last question and changes their mind. Deletion can't be undone from the app's side, so the confirmation is only worth having if backing out of it really leaves everything alone. Please cover that case: after the issued OTP is accepted and the confirmation is dismissed, the account still exists on the server, the user is still signed in, and the app hasn't moved on to another screen. The existing checks on a completed deletion must all stay.

The class has a single test, `theOtpTheServerIssuedDeletesTheAccount`, and it walks one path. It opens Settings from Home, presses the delete row, presses `bt_delete`, types the OTP the stand-in issued, waits for the "CustomDialog" fragment and presses its positive button. Then it checks that the user is gone from `Platform` and that the stored user is null. There is an assertion just before the positive press that the account still exists, so the test does show that the OTP alone has not deleted anything by the time the dialog appears. What it never shows is that the dialog can be refused.

That gap matters because the confirmation is the last step before something irreversible. Suppose the screen deleted the account whenever the dialog closed, whichever way it closed. The present test would still pass: the positive button closes the dialog too, the account disappears, and every assertion holds. Only a run that closes the dialog without accepting can tell the two behaviours apart.

The new case needs the same long approach as the old one, right up to the dialog. Copying it would give two versions of the walk to keep in step, so I split it into two helpers at its natural seam. `openOtpScreen` covers Settings, the delete screen and the OTP screen, and returns the activity. `confirmIssuedOtp` types the code and returns the dialog fragment. Two helpers work better than one here because each test needs both objects: the dialog to answer, and the activity to ask what it started or which fragments it holds.

The stored user is read in both tests and inside the first helper, so I put the construction of that separate `SettingsHelper` behind `storedSettings`. The reason for having a separate one stays the same: it is used to look at what the screens changed. The final `assertNull` now reads through a newly built helper instead of the one created at the start of the test. Both are built on the same application, so they should see the same stored user, and a new one also cannot carry over anything it read earlier in the flow.

To back out, I call `cancel()` on the dialog and leave the negative button alone. The present lines only prove that there is a positive button. Whether there is a negative one, and what it does, would still have to be checked, and `getButton` returns a hidden button, not null, for a button that was never set. Cancelling is a standard operation on any Android dialog and is what Back does to a cancelable one, so it represents a user changing their mind without assuming anything about the layout. The limit is that it does not exercise a separate "no" button's own listener, if there is one.

Cancelling does not take effect on the spot. The cancel and dismiss callbacks go through the main looper, and the fragment is removed after that. So the test has to wait before it asserts anything. The existing calls use `await` to wait for a value to turn up, which suggests that it polls until the lambda gives something other than null. Here the thing to wait for is an absence, so the lambda returns `Boolean.TRUE` once `findFragmentByTag("CustomDialog")` finds nothing, and null until then. That keeps the same waiting tool as the rest of the flow.

After that wait come three checks, one for each thing that a completed deletion changes. The activity has started nothing, `Platform` still contains `PHONE`, and the stored user is not null. I check them separately because they can fail separately: an app that signs the user out locally but leaves the server alone would pass the second and fail the third, and one that deletes on the server but never clears the local user would do the opposite.

To make that concrete, take `PHONE`, "+27820000002", with its issued code typed in. In the completed flow `containsKey(PHONE)` is true when the dialog appears, then false after the positive press, and `getApplicationUser()` is null. In the backed-out flow it is true when the dialog appears and must still be true once the dialog has gone, with `getApplicationUser()` not null. For the faulty screen that deletes on any close, the present test sees exactly the first sequence and passes, whereas the new case expects true and not null, and fails once the deletion has gone through.

There is one honest weakness. Checking that something did not happen is only as good as the moment at which it is checked. If a wrongly triggered deletion ran in the background and finished well after the dialog went away, the new case could miss it. Waiting for the fragment to be removed at least puts the checks after the cancel callbacks have run, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The test for the completed deletion keeps its name and all its assertions, including the one that the account survives until the positive button is pressed. I also extend the class comment, since it describes only the path that ends with the app signed out at home, and the class now covers the other answer as well. A wrong OTP would be another sensible case, but it needs to know how the screen reports a rejected code, so I leave it out of this one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * Delete my account (J30), from Settings: the screen asks the stand-in for an OTP to the account's
  * number, the typed OTP and the confirmation delete the user there, and the app, signed out, goes
- * home.
+ * home. Backing out of the confirmation instead keeps the user there, and the app stays signed in
+ * where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountRobolectricTest {
@@ -58,11 +60,15 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theOtpTheServerIssuedDeletesTheAccount() {
-        // A separate SettingsHelper on the same application, used to read the stored user that the
-        // screens change.
-        SettingsHelper stored = new SettingsHelper(RuntimeEnvironment.getApplication(), new Gson());
+    // A separate SettingsHelper on the same application, used to read the stored user that the
+    // screens change.
+    private static SettingsHelper storedSettings() {
+        return new SettingsHelper(RuntimeEnvironment.getApplication(), new Gson());
+    }
+
+    // Goes from Home through Settings and the delete screen to the OTP screen.
+    private static FragmentActivity openOtpScreen() {
+        SettingsHelper stored = storedSettings();
         SettingsActivity settings = SettingsRobolectricTest.fromHome();
         // Home keeps the account's number from the stand-in's answer.
         await(() -> stored.getApplicationUser().phoneNumber);
@@ -71,15 +77,25 @@
         // it.
         FragmentActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         delete.findViewById(R.id.bt_delete).performClick();
+        return Robolectric.buildActivity(DeleteAccountOTPActivity.class, shadowOf(delete).getNextStartedActivity()).setup().get();
+    }
+
+    // Types the OTP the stand-in issued and returns the confirmation that the screen then shows.
+    private static DialogFragment confirmIssuedOtp(FragmentActivity otpScreen) {
         // The OTP screen's fragment sits in base_settings_container, which the next line looks up.
-        FragmentActivity otpScreen = Robolectric.buildActivity(DeleteAccountOTPActivity.class, shadowOf(delete).getNextStartedActivity()).setup().get();
         Fragment otp = otpScreen.getSupportFragmentManager().findFragmentById(R.id.base_settings_container);
         String code = await(() -> StandInServer.lastOtp(PHONE));
         ((EditText) otp.requireView().findViewById(R.id.otp_edit_text)).setText(code);
         otp.requireView().findViewById(R.id.confirm_button).performClick();
         // The confirmation is a DialogFragment tagged "CustomDialog", added only after the OTP is
         // confirmed, so the test waits for it.
-        DialogFragment confirm = await(() -> (DialogFragment) otpScreen.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
+        return await(() -> (DialogFragment) otpScreen.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
+    }
+
+    @Test
+    public void theOtpTheServerIssuedDeletesTheAccount() {
+        FragmentActivity otpScreen = openOtpScreen();
+        DialogFragment confirm = confirmIssuedOtp(otpScreen);
         assertTrue(Platform.INSTANCE.getUsers().containsKey(PHONE));
         ((AlertDialog) confirm.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -88,6 +104,22 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(Platform.INSTANCE.getUsers().containsKey(PHONE));
         // The local user is cleared as well, so the app is signed out.
-        assertNull(stored.getApplicationUser());
+        assertNull(storedSettings().getApplicationUser());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() {
+        FragmentActivity otpScreen = openOtpScreen();
+        DialogFragment confirm = confirmIssuedOtp(otpScreen);
+        confirm.requireDialog().cancel();
+
+        // The cancel goes through the main looper, so the test waits for the confirmation to be
+        // gone before it looks at what is left.
+        await(() -> otpScreen.getSupportFragmentManager().findFragmentByTag("CustomDialog") == null ? Boolean.TRUE : null);
+        // Only a completed deletion leaves for another screen.
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertTrue(Platform.INSTANCE.getUsers().containsKey(PHONE));
+        // The local user is kept as well, so the app is still signed in.
+        assertNotNull(storedSettings().getApplicationUser());
     }
 }
